When a course list receives fresh data for the course it is already showing, it jumps back to the first year tab, even if the user had picked another year. Please keep the user's year selected when the same course is loaded again and that year still has products. A different course, or a year that has disappeared, should still open on the first year.

setCourseData treats every call as a fresh start. It stores the bean, clears displayList, sets selectedIndex to 0 and clears yearGroups, then fills displayList from yearGroups[selectedIndex]. Since selectedIndex is always 0 by then, the choice made by a year tab tap is lost whenever data arrives again. CourseFragment passes gson.data[index] into an existing CourseList, so a reload probably reaches the same fragment instance, although when that fragment reloads still has to be checked.

Simply not resetting selectedIndex would be wrong, because it is a position and not a year. If a reload brings a new year at the front, the old position points at a different group, and if the new data has fewer years, yearGroups[selectedIndex] can go out of range. So I remember the year itself. I read it from the old yearGroups before they are cleared, and look it up in the new groups once they are built. I read it with getOrNull, because on the first call yearGroups is empty and there is no year to remember.

The year should carry over only within one course. The fragment could be given another course, and a year left over from the previous one would then be a surprising starting point. I compare modelName on the old and new beans, since that is the course name the header already displays. Two different courses sharing a modelName would be treated as the same one, and the worst result is that the list opens on a year which that course also has. An optional parameter on setCourseData would push this bookkeeping onto the caller, which has no reason to know which tab is selected. The signature therefore stays as it is.

Take groups 2024, 2023 and 2022 with 2023 selected, so selectedIndex is 1. Reloading the same course today sets selectedIndex to 0 and shows 2024; with the change, 2023 is found at index 1 and stays on screen. If the reload instead yields 2025, 2024 and 2023, the present code shows 2025, while the new code finds 2023 at index 2. If 2023 is gone, indexOfFirst returns -1 and selectedIndex becomes 0, as it does for a different course, a first load or an empty product list. In the empty case the existing size check still keeps displayList empty.

The index has to be settled before displayList is filled, and the notifyDataSetChanged call that follows then works with matching values. The comments on selectedIndex and setCourseData also need updating, because the first promises a reset to 0 and the second says that all list state comes from the bean. A test should pin down a reload where the selected year moves to another position, a reload that drops that year, and a switch to a bean with another modelName that contains the same year.

@@ -39,8 +39,9 @@
     var courseBean: CourseListXGson.DataBean? = null
     var adapter: BaseRecyclerAdapter<CourseListGsonBean.DataBean>? = null
     /**
-     * Index into yearGroups of the group currently shown. It is reset to 0 by setCourseData and
-     * changed only by a year tab tap.
+     * Index into yearGroups of the group currently shown. A year tab tap changes it. setCourseData
+     * recomputes it: the shown year is kept when the same course is loaded again and still has
+     * that year, otherwise the index goes back to 0.
      */
     var selectedIndex = 0
     /**
@@ -252,14 +253,22 @@
     }
 
     /**
-     * Rebuilds all list state from the bean. Because the adapter is reached with a safe call, this
-     * works whether the RecyclerView has been set up yet or not.
+     * Rebuilds the list state from the bean. If the bean is for the course already shown, judged
+     * by modelName, the selected year is carried over as long as it still has products. Because
+     * the adapter is reached with a safe call, this works whether the RecyclerView has been set up
+     * yet or not.
      */
     fun setCourseData(bean: CourseListXGson.DataBean, sourceType: Int) {
         this.sourceType=sourceType
+        // The year is remembered rather than the index, because the new data may order its years
+        // differently. It must be read before courseBean and yearGroups are replaced.
+        val shownYear = if (courseBean?.modelName == bean.modelName) {
+            yearGroups.getOrNull(selectedIndex)?.year
+        } else {
+            null
+        }
         courseBean = bean
         displayList.clear()
-        selectedIndex = 0
         yearGroups.clear()
 
         // 处理年份分组
@@ -283,6 +292,10 @@
             }
         }
 
+        // The first year is used when there is no year to carry over or it has no products now.
+        val shownIndex = yearGroups.indexOfFirst { it.year == shownYear }
+        selectedIndex = if (shownIndex >= 0) shownIndex else 0
+
         // With no products yearGroups stays empty, and so does the list.
         if (yearGroups.size > 0) displayList.addAll(yearGroups[selectedIndex].items)
         // Skipped while the adapter does not exist yet; the adapter is then built over the already
